Long-pressing a row in the review history opens a dialog whose only destructive choice, DELETE, wipes the entire history, no matter which row was pressed. To get rid of a single unwanted lookup, the user has to lose every other one as well. The dialog should also offer a "DELETE ENTRY" choice that removes just the pressed word together with its translation. Clearing everything and cancelling should keep working as they do now.

The long-click listener on `list` receives the pressed row as `pos` but never uses it. It builds an AlertDialog with a CANCEL button and a DELETE button, and DELETE sets `Menu.numrev` back to 1, which empties the whole history. The layout of the list already tells us which record a row belongs to. Record j of `Menu.revRec` fills row 2j-2 with its lowercased name and row 2j-1 with its indented type. Any row therefore maps back to record `pos / 2 + 1` with integer division, and removing one entry only needs that index.

I give the dialog a third, neutral button through `setButton3`. This fits the deprecated `setButton`/`setButton2` calls already used for the other two, so the dialog stays consistent and DELETE and CANCEL keep their current behaviour. The index is computed after the dialog is created and held in a final local, so the anonymous listener can capture it. The actual removal goes into a small static helper next to the other static helpers. It shifts every later record down one slot and decrements `Menu.numrev`, so the history stays contiguous from index 1, as the list-building loop expects. Like delete-all, it only adjusts the count and leaves the stale last slot in the array, because `Menu` probably only reads up to `numrev`. Before the removal, the handler hides `list2`, whose synonyms may belong to the deleted word, and after it rebuilds the adapter with the same two-rows-per-record loop. A plain `ArrayAdapter` is enough here because the history rows are not restyled.

Example: with `Menu.numrev` at 4 there are three records and six rows. Today, long-pressing row 3 (the translation of record 2) and choosing DELETE leaves zero rows. With the new choice, row 3 maps to record 3/2+1 = 2. Record 3 moves into slot 2, `numrev` becomes 3, and the list shows four rows: record 1 and the former record 3. Long-pressing row 4 maps to record 3, the last one. The shift loop does not run, and only the count drops.

For edge cases, the helper refuses an index below 1 or at or above `Menu.numrev`, so a stale position cannot push the count below 1. That matters because the list-building code sizes its array as `(Menu.numrev - 1) * 2`. Removing the only record leaves `numrev` at 1 and an empty list, the same end state as delete-all. Nothing else in the file needs to change. `selected` and `pairStart` are recomputed on every click, so they carry no state from the removed row.

A test should long-press an odd and an even row of a multi-record history, press the neutral button, and check that the adapter count drops by two. It should also check that the neighbouring pairs keep their text and order, and that `Menu.numrev` decreases by exactly one.

@@ -116,6 +116,32 @@
 					   AlertDialog deleteDialog = new AlertDialog.Builder(Review.this).create();
 					   deleteDialog.setTitle("Confirm Delete History...");
 					   deleteDialog.setMessage("Delete History");
+					   
+					   // Rows 2j-2 and 2j-1 both come from Menu.revRec[j], so either row of a
+					   // pair maps back to the same record.
+					   final int record = (pos / 2) + 1;
+					   
+					   deleteDialog.setButton3("DELETE ENTRY", new DialogInterface.OnClickListener()
+					   {
+						   public void onClick(DialogInterface dialog, int which)
+						   {
+							   //Hide list2, its synonyms may belong to the removed word
+							   list2.setVisibility(View.INVISIBLE);
+							   
+							   removeHistoryEntry(record);
+							   
+						        String[] arrayList = new String[(Menu.numrev - 1) * 2];
+						        
+						        for (int j = 1; j < Menu.numrev; j++)
+						        {
+						        	arrayList[(j*2) - 2] = Menu.revRec[j].getName().toLowerCase();
+						        	arrayList[(j*2) - 1] = "   " + Menu.revRec[j].getType();
+						        }
+						       
+						        list.setAdapter(new ArrayAdapter <String> (getApplicationContext(),
+						            R.layout.list_item, arrayList));
+						   }
+					   });
 					   
 					   deleteDialog.setButton2("CANCEL", new DialogInterface.OnClickListener()
 					   {
@@ -370,6 +396,22 @@
 		super.onDestroy();
 	}
 
+	//function to drop one record from the search history
+	private static void removeHistoryEntry(int record)
+	{
+		if (record < 1 || record >= Menu.numrev)
+		{
+			return;
+		}
+		
+		// Later records move down one slot so the history stays contiguous from index 1.
+		for (int k = record; k < Menu.numrev - 1; k++)
+		{
+			Menu.revRec[k] = Menu.revRec[k + 1];
+		}
+		Menu.numrev--;
+	}
+	
 	//function to match the first of two entries in record set
 	private static void checkRecords2(String name, String type, String t)
 	{
